When the server answers a pin code request with a response that reports failure, its code is lost and the user gets the generic error, as if no answer had arrived. Such answers should get the hint and message meant for their code, and turn the request button back on only where that code calls for it. A response of an unexpected type should end in the generic error, not a crash.

The cause is in `onUIResponse`. A response that is a `CodedResult` and whose `isSuccess()` is false becomes `Result2.Failure(response.getResCode())`. Later, `getOrDefault(null)` turns every `Failure` into null, so the code is thrown away and `run` takes the `res == null` path. The `when (res.code)` further down exists to tell server codes apart, and its comment describes 522 as a case with its own hint and message. A response that reports failure can never get there.

Take a `PinCodeRes` with code 522 and a message set, whose `isSuccess()` returns false. Today it becomes `Failure(522)`, then null, and the user sees the generic toast while `getPinCodeEnabled` receives true. With the change it becomes `Success`, `res.code` is 522, and the message goes into the phone hint while the text from `R.string.a13` goes to `errorMessage`. This rests on `PinCodeRes` being a `CodedResult`, which it probably is but which still has to be checked. If it is not, these answers already pass as `Success` and nothing changes for them. I also expect `code` and `getResCode()` to carry the same number, and that deserves a look too.

I considered keeping the `Failure` and reading its code after the coroutine resumes. That would bring back only the number, whereas the 522 case also needs `res.message`, so the response object itself has to survive. Letting the callback pass on every `PinCodeRes` is simpler: whether an answer counts as good or bad is then decided in one place, by its code. The `isSuccess()` check has no remaining purpose here, so the `CodedResult` import goes as well.

Narrowing the coroutine to `Result2<PinCodeRes>` also settles a second weakness. At present a `ProtocolMessage` of some other type that does not report failure becomes `Success`, and the cast `as PinCodeRes?` then throws a `ClassCastException` inside `run`. With the type check in the callback, such a message becomes `Failure(-12347)`, the value a null response already gets, and it ends in the generic error. I reuse that number because both cases mean there is no usable answer, and every `Failure` becomes null afterwards anyway. The cast is then unnecessary.

A visible consequence is that a failed answer whose code has its own handling no longer sets `getPinCodeEnabled` to true through the null path; the branch for its code decides that. The info log also shows the real response where it used to show null. Tests should pin down that a failing `PinCodeRes` with code 522 yields the phone hint with its message and no true on `getPinCodeEnabled`. They should also check that a null response and a foreign message type both give the generic error and set `getPinCodeEnabled` to true, without an exception.

@@ -24,7 +24,6 @@
 import request.RequestSender
 import result.Result2
 import result.getOrDefault
-import app.ui.CodedResult
 import sg.bigo.hello.framework.coroutines.safeResume
 import sg.bigo.orangy.R
 import sg.bigo.sdk.network.util.DeviceIdUtil
@@ -53,21 +52,20 @@
         val sender = RequestSender.getInstance()
         val timeout = NetworkTimeouts.getCappedTimeout()
         // Suspends until the request is answered, times out or cannot be sent; failed results are filtered out.
-        val result = suspendCancellableCoroutine<Result2<ProtocolMessage>> { continuation ->
+        val result = suspendCancellableCoroutine<Result2<PinCodeRes>> { continuation ->
             continuation.invokeOnCancellation {
                 AppLog.logError("SeldaNorHelper", "cancel request: $req")
             }
             val callback = object : RequestUICallback<ProtocolMessage>() {
                 override fun onUIResponse(response: ProtocolMessage?) {
-                    // A null response becomes Failure(-12347), a CodedResult that reports failure
-                    // becomes Failure of its own code, and anything else becomes Success; the
-                    // negative codes keep null, timeout and send failure apart.
-                    val value: Result2<ProtocolMessage> = if (response == null) {
+                    // Any PinCodeRes becomes Success, even one that reports failure, because run
+                    // picks the hint and message from its code. A null response or one of another
+                    // type becomes Failure(-12347); the negative codes keep that case, timeout and
+                    // send failure apart.
+                    val value: Result2<PinCodeRes> = if (response is PinCodeRes) {
+                        Result2.Success(response)
+                    } else {
                         Result2.Failure(-12347)
-                    } else if (response is CodedResult && !response.isSuccess()) {
-                        Result2.Failure(response.getResCode())
-                    } else {
-                        Result2.Success(response)
                     }
                     continuation.safeResume(value)
                 }
@@ -85,9 +83,9 @@
             }
         }
 
-        // getOrDefault(null) turns every Failure into null, so all failure codes end in the res ==
-        // null branch below.
-        val res = result.getOrDefault(null) as PinCodeRes?
+        // getOrDefault(null) turns every Failure into null, so a timeout, a send failure and an
+        // unusable response all end in the res == null branch below.
+        val res: PinCodeRes? = result.getOrDefault(null)
         AppLog.logInfo(TAG, "PCS_InAppGetPinCodeReq, res = $res")
         // A missing response shows the generic error toast and sets sendingLiveData to true.
         if (res == null) {
@@ -95,6 +93,7 @@
             viewModel.getPinCodeEnabled.emitValue(true)
             return
         }
+        // Answers that report failure arrive here as well, so each code gets its own outcome.
         // For code 522 with message set, that message is formatted into R.string.fzq for the phone
         // hint and R.string.a13 is emitted; a null message is formatted as an empty string.
         when (res.code) {
